Two search requests that share the same base arguments but differ in what they display, such as the label, image URL, description or country, are treated as equal today and give the same hash code. Anything that compares them or keys a collection on them can then keep the old display text or country in place of the new one. Search request arguments should be equal only when the base arguments and all nine display values match, and the hash code should agree with that. Absent display values must not make either operation fail.

The class exists to carry nine display fields on top of the base request arguments, yet its equality pretends they are not there. The comment at the top of equals says so outright: two instances that differ only in display text compare equal. Once the last base check, the one on extras, passes, the method returns true without looking at label, subtitle, the three URLs, footer, badge, description or options. The hash has the same blind spot, because it ends by adding the hash of extras and returning.

That is harmful because these values are what sets this class apart. If a holder of the current arguments asks whether a new instance differs from the one it has, the answer is no even when the label or the country has changed, so the new values can be dropped. In a hash set, adding the second instance leaves the first one in place. I infer that request arguments are probably compared or used as keys in this way elsewhere; the contract is wrong for that use whichever caller hits it first.

Take two instances with identical base arguments, one with label "a" and one with label "b", and everything else the same. Under the present lines every base comparison succeeds, equals returns true, and both hash codes are the same number. Under the new lines the base comparisons still succeed, but the label comparison fails and equals returns false. The hashes part as well: "a" hashes to 97 and "b" to 98, and that difference of 1 is then multiplied by 31 eight times on the way to the end. Since 31 is odd, int overflow cannot turn the difference into zero.

As a second example, take two instances whose strings all match but whose options hold two unequal countries. Today they are equal. With the change, the eight string comparisons pass and the ninth, on options, decides the result as false. Two instances built separately from matching values remain equal, provided Country treats them as equal. The class comment says the short constructor fills the strings with empty text and uses the country's EMPTY value, so instances made that way from equal base arguments still match each other.

I keep the existing chain of base checks and replace only its final answer with a call to a small private method, hasSameDisplay. The local args is declared as BaseRequestArgs, while the nine fields are added by this class, so the comparison needs the narrower type anyway. Passing other cast to SearchRequestArgs is safe there, since the instanceof test has already succeeded. Nesting nine more ifs inside the chain would also work, but it would be hard to read and easy to get wrong when a tenth field arrives. Narrowing the type of args would touch how the base fields are read, and I see no reason to disturb that.

Null needs care. Equality and hashing never touch the display fields at present, so an instance with a null subtitle, say, can be compared and hashed without trouble as far as that field goes. Calling equals or hashCode directly on the fields would turn that into a NullPointerException. I use java.util.Objects for both operations, which treats two nulls as equal and hashes null to 0. A null and an empty string then share a hash contribution but are not equal, which the contract allows.

The hash has to move together with equality, though not for correctness in the strict sense: the old hash would still be legal, as equal objects would still have equal hashes. It would, however, put every variant with the same base arguments in one bucket. I therefore carry on with the same multiplier of 31 through extras and the display fields, finishing with options. The combine call for the flags stays as it is. Hash values change for all instances, so it is worth checking that nobody stores them beyond the life of the process; I doubt it.

Two further points still have to be checked elsewhere. Country should have value equality or a fixed set of shared instances, as otherwise two separately made but identical countries would count as different. And if some caller deliberately relies on matching by base arguments alone, it would now see more instances as distinct. The comments that describe six-field equality and hashing become false, so they change along with the logic, and the class comment states the new rule.

A test should start from one fully populated instance and vary each of the nine display values in turn, expecting inequality in both directions every time. It should also check that two separately built instances with the same values are equal and share a hash code, that a difference in a base argument still makes them unequal, and that null display values can be compared and hashed without an exception.

@@ -1,9 +1,12 @@
 /*
  * Search request arguments that add nine display fields to the base request arguments: label,
  * subtitle, three URLs, footer, badge, description and a country. The short constructor sets every
- * string to empty text and the country to its EMPTY value.
+ * string to empty text and the country to its EMPTY value. Two instances are equal only when the
+ * base arguments and all nine display fields match.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SearchRequestArgs extends RequestArgs {
     public final String label;
@@ -26,8 +29,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Equality uses only the six base fields and ignores the nine added ones, so two instances
-        // that differ only in display text compare equal.
+        // Equality uses the six base fields and then the nine added ones, so two instances that
+        // differ only in display text or country are not equal.
         if (other instanceof SearchRequestArgs) {
             BaseRequestArgs args = (SearchRequestArgs) other;
             // Request ids are compared by their inner value, not as id objects.
@@ -37,7 +40,7 @@
                         if (args.config.equals(this.config)) {
                             if (args.flags.equals(this.flags)) {
                                 if (args.extras.equals(this.extras)) {
-                                    return true;
+                                    return this.hasSameDisplay((SearchRequestArgs) other);
                                 }
                             }
                         }
@@ -51,14 +54,40 @@
 
     @Override
     public final int hashCode() {
-        // The hash mixes the same six base fields in the same order with the multiplier 31. The
-        // flags add their value field through the combine helper instead of their own hashCode.
+        // The hash mixes the same six base fields, then the nine display fields, in the same order
+        // with the multiplier 31. The flags add their value field through the combine helper
+        // instead of their own hashCode.
         int hash = this.requestId.value.hashCode() * 31;
         hash = (this.titleResult.hashCode() + hash) * 31;
         hash = (this.pair.hashCode() + hash) * 31;
         hash = (this.config.hashCode() + hash) * 31;
         hash = HashCodes.combine(hash, 31, this.flags.value);
-        return this.extras.hashCode() + hash;
+        hash = (this.extras.hashCode() + hash) * 31;
+        hash = (Objects.hashCode(this.label) + hash) * 31;
+        hash = (Objects.hashCode(this.subtitle) + hash) * 31;
+        hash = (Objects.hashCode(this.imageUrl) + hash) * 31;
+        hash = (Objects.hashCode(this.linkUrl) + hash) * 31;
+        hash = (Objects.hashCode(this.iconUrl) + hash) * 31;
+        hash = (Objects.hashCode(this.footer) + hash) * 31;
+        hash = (Objects.hashCode(this.badge) + hash) * 31;
+        hash = (Objects.hashCode(this.description) + hash) * 31;
+        return Objects.hashCode(this.options) + hash;
+    }
+
+    /**
+     * Compares the nine display fields. They are stored unchecked, so any of them may be null; two
+     * nulls count as equal.
+     */
+    private boolean hasSameDisplay(SearchRequestArgs args) {
+        return Objects.equals(args.label, this.label)
+                && Objects.equals(args.subtitle, this.subtitle)
+                && Objects.equals(args.imageUrl, this.imageUrl)
+                && Objects.equals(args.linkUrl, this.linkUrl)
+                && Objects.equals(args.iconUrl, this.iconUrl)
+                && Objects.equals(args.footer, this.footer)
+                && Objects.equals(args.badge, this.badge)
+                && Objects.equals(args.description, this.description)
+                && Objects.equals(args.options, this.options);
     }
 
     /**
